How the magic-link flow type is carried in the intent is spelled out twice: the launch code turns it into a bare user name, and the screen's argument reading separately turns that name back into a flow type. The two halves must agree, yet sit apart. Keep this translation together in one spot, with no change for callers, extras or the resulting arguments.

The flow type never travels as itself. createIntent casts it with `as?` to MagicLinkFlowType.CompleteAccountSetupInfo and stores only the userName, so a NormalFlow puts null under EXTRA_COMPLETE_ACCOUNT_USER_NAME. arguments() then holds the inverse: it reads that string into a local and chooses NormalFlow for null or wraps the name otherwise. That is a small encoding whose writer sits in the companion object and whose reader sits in an instance method, so each side has a comment explaining the other. Whoever adjusts one half has to remember the other, and nothing but those comments ties them together.

I want both halves next to each other, beside the extra key they share. Two private Intent extensions in the companion do that: putFlowType writes the user name, and getFlowType reads it and rebuilds the flow type. createIntent and arguments() then just name the flow type the way they already name the e-mail and the editable flag, and arguments() no longer needs its local, so it shrinks to a single expression. The rule about null is explained once, on the writing half, with the reading half directly below it.

I considered making the flow type Parcelable or Serializable, which would remove the translation altogether. That means changing MagicLinkFlowType and what the intent contains, which is a lot for a tidy-up and would alter the extras. I also considered an exhaustive `when` over the flow types, but that rests on how the type is declared, which I would have to check. The existing safe cast keeps today's treatment of anything that is not CompleteAccountSetupInfo, so I am keeping it.

Two inputs show that the behaviour holds. With MagicLinkFlowType.CompleteAccountSetupInfo("user1"), the present code stores "user1" and arguments() wraps it again; the new helpers store the same string under the same key and getFlowType gives CompleteAccountSetupInfo("user1"). With NormalFlow, both versions store null and both read back NormalFlow. An empty user name needs care: only null means NormalFlow now, so the reader must test for null and not for blank, and `?.let` with the elvis fallback does exactly that, giving CompleteAccountSetupInfo(""). The fallback cannot fire by accident either, since the lambda always returns an object.

createIntent stays @JvmStatic with the same signature, because the start screen calls it from Java with an empty e-mail and NormalFlow, while the account-completion screen passes a fixed e-mail and CompleteAccountSetupInfo. arguments() stays public since the DI module calls it. The defaults of "" for the e-mail and true for the editable flag are untouched. A test worth having would build an intent through createIntent for each flow type, launch the screen with it and compare arguments() with what went in, including the empty user name and an intent carrying no extras at all.

@@ -55,18 +55,15 @@
     }
 
     /**
-     * A missing e-mail becomes "" and a missing editable flag defaults to true. The flow type is
-     * carried only as the user name: null gives NormalFlow, while an extra of "user1" gives
-     * CompleteAccountSetupInfo("user1").
+     * A missing e-mail becomes "" and a missing editable flag defaults to true. Without a stored
+     * user name the flow type is NormalFlow.
      */
-    fun arguments(): EGymMagicLoginPresenter.Arguments {
-        val userName = intent.getStringExtra(EXTRA_COMPLETE_ACCOUNT_USER_NAME)
-        return EGymMagicLoginPresenter.Arguments(
+    fun arguments(): EGymMagicLoginPresenter.Arguments =
+        EGymMagicLoginPresenter.Arguments(
             intent.getStringExtra(EXTRA_EMAIL) ?: "",
             intent.getBooleanExtra(EXTRA_EMAIL_EDITABLE, true),
-            if (userName == null) MagicLinkFlowType.NormalFlow else MagicLinkFlowType.CompleteAccountSetupInfo(userName)
+            intent.getFlowType()
         )
-    }
 
     override fun goToForgotPassword(email: String) {
         startActivity(EGymResetPasswordActivity.createIntent(this, false, email))
@@ -91,14 +88,25 @@
         private const val EXTRA_COMPLETE_ACCOUNT_USER_NAME = "EXTRA_COMPLETE_ACCOUNT_USER_NAME"
 
         /**
-         * A NormalFlow puts a null user name, which arguments() reads back as NormalFlow, so the
-         * flow type survives the round trip.
+         * The extras written here are the ones arguments() reads back.
          */
         @JvmStatic
         fun createIntent(context: Context, email: String, isEmailEditable: Boolean, flowType: MagicLinkFlowType): Intent =
             Intent(context, EGymMagicLoginActivity::class.java)
                 .putExtra(EXTRA_EMAIL, email)
                 .putExtra(EXTRA_EMAIL_EDITABLE, isEmailEditable)
-                .putExtra(EXTRA_COMPLETE_ACCOUNT_USER_NAME, (flowType as? MagicLinkFlowType.CompleteAccountSetupInfo)?.userName)
+                .putFlowType(flowType)
+
+        /**
+         * The flow type is carried only as the user name: NormalFlow puts null, while
+         * CompleteAccountSetupInfo("user1") puts "user1". getFlowType() is the inverse.
+         */
+        private fun Intent.putFlowType(flowType: MagicLinkFlowType): Intent =
+            putExtra(EXTRA_COMPLETE_ACCOUNT_USER_NAME, (flowType as? MagicLinkFlowType.CompleteAccountSetupInfo)?.userName)
+
+        private fun Intent.getFlowType(): MagicLinkFlowType =
+            getStringExtra(EXTRA_COMPLETE_ACCOUNT_USER_NAME)
+                ?.let { MagicLinkFlowType.CompleteAccountSetupInfo(it) }
+                ?: MagicLinkFlowType.NormalFlow
     }
 }
